The search field holds on to work it should drop. A search or done key press submits after a delay, and nothing can cancel that submit: clearing the field in the meantime submits the empty query twice, and two quick presses submit the same query twice. Binding the same search bar again leaves the earlier change callback running, and a screen that goes away cannot stop the callbacks at all. One search should submit once, counted from the last press. Clearing should drop a waiting submit, rebinding should replace the earlier binding, and callers should be able to end a binding.

The trouble is that bindSearch starts two things and keeps a handle on neither. The search or done key hides the keyboard and posts a lambda with postDelayed and a delay of 400 ms, which then calls onQuerySubmit with whatever text the field holds. The text subscription comes from editQuery.textChanges().subscribe, and the Disposable it returns is thrown away. So neither a waiting submit nor a live subscription can be stopped later, whatever the user or the screen does.

The clear icon shows this most plainly. Suppose the field holds "abc", the user presses search at 0 ms and taps the clear icon at 200 ms. The tap empties the text and onQuerySubmit receives "" straight away. At 400 ms the posted lambda still runs, reads the now empty field and submits "" again. Through bind, which passes onQueryChange for both roles, the callback therefore gets "" three times after the tap: once for the text change, once for the clear and once from the delay. If the tap cancels the waiting submit first, that count falls to two, and the last one is no longer a late surprise.

Repeated key presses have the same cause. With "abc" in the field and presses at 0 ms and 300 ms, the present lines submit "abc" at 400 ms and again at 700 ms. I want the second press to replace the first, so that "abc" goes out once, at 700 ms. Restarting the delay fits the existing rule that the text is read when the delay ends, because edits made after the last press still count. Ignoring the second press would also give one submit, but it would read the text earlier than that press implies. A single press keeps its 400 ms delay.

For cancelling, the obvious route is to keep the Runnable and call removeCallbacks on editQuery. I don't trust that at teardown. A view that is attached posts to its window's handler, and once it is detached, its removeCallbacks no longer reaches that handler, so a submit posted before the detach would survive. A Handler of the search bar's own on the main looper doesn't depend on attachment. Since nothing but the delayed submit is ever posted to it, removeCallbacksAndMessages(null) clears exactly that, and I need no extra field for the Runnable.

For the subscription, I keep the Disposable in a nullable property and dispose it when the binding ends. This matters when the same SearchBar is bound twice. Today both subscriptions stay alive, so typing "a" reaches the old onQueryChange as well as the new one. If bindSearch ends any earlier binding before it sets up the new one, only the latest callback hears about "a". The new subscription still emits the current text at once, so a rebound field reports its text and sets the icon's visibility as a first binding does.

Callers also need to end a binding without starting another, so the same cleanup becomes a public unbind. It cancels the waiting submit, disposes the subscription and clears the editor action and click listeners. It leaves the text, the hint and the icon's visibility alone, because a screen that is going away doesn't need them reset. Calling it on a bar that was never bound is harmless, which is what lets bindSearch call it every time.

I considered unbinding automatically when the view is detached, which would spare callers the extra call. But BaseListFragment has setupHeaderSearchViewHolder, which returns a SearchBar, and a list header can probably be detached and reattached while its screen is still in use. An automatic unbind could then leave a dead search field after scrolling. An explicit call is safer, although screens only gain the teardown once they make it.

One limit follows from keeping this state in the instance. setupSearchBar constructs a SearchBar from the two views it looks up, and two instances over the same EditText would know nothing of each other's subscription. Whether any screen does that still has to be checked. The constructor and the signatures of bind and bindSearch stay as they are, so existing callers compile without changes.

Tests should move the main looper's clock by hand. Pressing search and then clearing within the delay should give a single "" submit, with nothing more after 400 ms. Two presses should give one submit, timed from the second, and text typed during the delay should still be included. Binding twice and then typing should reach only the second callback. Finally, unbind during the delay, including after the view is detached, should leave both callbacks silent, and a later bindSearch should work again.

@@ -1,16 +1,20 @@
 /*
  * Wires an EditText and a clear icon into a search field. Each edit is reported, and the clear
  * icon shows only while there is text. The search or done key submits, and the clear icon empties
- * the field and submits.
+ * the field and submits. A submit by key waits a moment, and a later key press or the clear icon
+ * drops the one still waiting. Binding again replaces the earlier binding, and unbind ends it.
  */
 package jp.bralevio.android.core.common.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.disposables.Disposable
 import jp.bralevio.android.core.StringResources
 import jp.bralevio.android.utils.view.hideSoftKeyboard
 import jp.bralevio.android.utils.view.setOnClick
@@ -19,6 +23,13 @@
     private val editQuery: EditText,
     private val imageClear: ImageView
 ) {
+
+    // Carries only the delayed submit. The view's own queue is not used, because a detached view
+    // can no longer remove what it posted while it was attached.
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // The text-change subscription of the current binding, or null while nothing is bound.
+    private var textSubscription: Disposable? = null
 
     /** Each change of the query goes to [onQueryChange]. */
     fun bind(onQueryChange: (String) -> Unit) = bindSearch(StringResources.common_search, 50, onQueryChange, onQueryChange)
@@ -29,9 +40,14 @@
         onQueryChange: (String) -> Unit = {},
         onQuerySubmit: (String) -> Unit = {}
     ) {
+        // Without this, the callbacks of an earlier binding would keep running beside the new ones.
+        unbind()
+
         imageClear.run {
             visibility = View.GONE
             setOnClick {
+                // A submit still waiting from the key would follow the one made here.
+                cancelPendingSubmit()
                 // Emptying the text fires the text-change subscription first, so onQueryChange
                 // gets "" and the icon hides before onQuerySubmit receives "".
                 editQuery.setText("")
@@ -48,8 +64,10 @@
                     EditorInfo.IME_ACTION_DONE -> {
                         editQuery.hideSoftKeyboard()
                         // The text is read when the 400 ms delay ends, so edits made during the
-                        // delay are included. Returning true marks the key as handled.
-                        postDelayed({
+                        // delay are included. Another key press restarts the delay, so that only
+                        // one submit follows. Returning true marks the key as handled.
+                        cancelPendingSubmit()
+                        submitHandler.postDelayed({
                             onQuerySubmit(textView.text.toString())
                         }, 400)
                         true
@@ -62,7 +80,7 @@
 
         // textChanges emits the current text on subscribe, so onQueryChange runs at once and the
         // icon's visibility matches any text already present.
-        editQuery.textChanges().subscribe { text ->
+        textSubscription = editQuery.textChanges().subscribe { text ->
             onQueryChange(text.toString())
             imageClear.visibility = if (text.isNotEmpty()) {
                 View.VISIBLE
@@ -71,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Ends the current binding. No callback runs afterwards, not even for a submit that is still
+     * waiting. The text, the hint and the visibility of the clear icon stay as they are. The field
+     * can be bound again, and a call while nothing is bound is harmless.
+     */
+    fun unbind() {
+        cancelPendingSubmit()
+        textSubscription?.dispose()
+        textSubscription = null
+        editQuery.setOnEditorActionListener(null)
+        imageClear.setOnClickListener(null)
+    }
+
+    private fun cancelPendingSubmit() {
+        submitHandler.removeCallbacksAndMessages(null)
+    }
 }
